The list-helper test crams three unrelated parts into one method: the view holders' delete buttons, the signed-out icon grid and the care-circle adapters. The first failing assertion stops everything after it, so one broken part hides the state of the rest. Failures in the holder loop also do not say which of the five holders broke.

Split the parts so each runs on its own fresh host and list. Make failures name the holder or adapter at fault. Tighten the checks that a previous holder's or adapter's leftovers could satisfy by accident. No existing check may be dropped.

Today a single test method, theListHelpersWorkWhenCalled, sets up one MedicalRecordsActivity and one ListView. It then walks through everything in order. First, five view-holder adapters toggle and restore delete buttons. Then a NotLoggedGenieImageAdapter is built over a JPEG written to the cache. Then a CareCircleAdapter is checked for pinned headers. Finally both care adapters are set on a PinnedSectionListView before their rows are added. The header comment admits the parts "share only the host activity and the ListView used as a parent". Nothing ties them together except being in the same method.

That layout has a real cost. A JUnit method stops at its first failed assertion. If, say, the emotions image check fails, the grid and the care circles never run, and the report says nothing about them. Someone fixing one part cannot tell whether the others are fine. The parts also share state they do not need to share. The grid writes profile_image_42.jpg into the host's cache and stores a preference on the same host the care circles later use. The late-rows loop reuses the pinned list that the header check already gave an adapter.

I will split the method into four tests: delete buttons, grid, pinned headers, and rows added later. The host and the plain ListView become fields, filled in a @Before method, so each test gets a fresh activity through the same Robolectric.setupActivity call as today. That needs an org.junit.Before import. I considered keeping one method and wrapping each part in its own try block, collecting failures. That fights the test runner instead of using it, and it still shares one host. Separate methods are what JUnit is for. Making the host a field also still works inside the anonymous ArrayAdapter's getView. It used the final local before and will read the enclosing instance's field now.

The fourth test needs its own family circle, Ann Lee member and PinnedSectionListView. Those were locals of the pinned-header part. I repeat the few lines that build them rather than thread objects between tests. Each test stays readable on its own, and the values are identical, so the late-rows expectations do not move.

Within the delete-button part there is a weaker spot. After the taps the loop checks that row 0's button has an animation. It never clears animations between holders. The first holder's taps leave an animation object on row 0's button. restoreListView probably sets one of its own as well. For holders two to five, assertNotNull on getAnimation can therefore pass on an animation the previous holder left behind, even if animateDeleteButton on the current holder never animated anything.

I fix that with a small helper beside deleteButtons. It calls clearAnimation on each row's deleteButton, and the loop runs it before every holder's taps. clearAnimation only drops the view's animation; it does not touch visibility. The "4 4 4" state that restoreListView leaves behind stays as the starting point for the next holder, exactly as today.

While there, I also check row 2. It is tapped once, just like row 0, and "0 4 0" shows its button visible, so it must carry an animation too. Row 1 is tapped twice and ends at 4, so I leave its animation unasserted. Whether the hide path animates is not something the current checks claim.

Failure messages are the other gap in that loop. The same three assertions run five times. A bare "expected 0 4 0 but was 4 4 0" does not say whether the medications holder or the notifications holder produced it. I take holder.getClass().getName() once per pass and use it as the message of both visibility assertions and both animation assertions. The expected values stay the same.

An example with the present lines: suppose the myprofile holder's animateDeleteButton sets visibility but never starts an animation. The taps 0, 1, 1, 2 still give "0 4 0". Row 0's button may still hold the animation left by the medications holder before it, so the assertNotNull passes and the defect goes unnoticed. With the new lines, clearAnimations empties row 0 and row 2 first. The same holder leaves getAnimation null, and the assertion fails with the myprofile ViewHolderAdapter class name as its message.

The late-rows loop has a matching weakness. On the second pass, pinned has just shown the CareCircleAdapter's three rows. The request adapter is set, three ride items are added, and then the list is repopulated and expected to have 3 children. The old children are replaced on layout, so this probably works as intended. The test never shows that the list was empty between setAdapter and addAll, though. The count of 3 could be read as the earlier rows surviving.

I add a populateItems right after setAdapter and assert 0 children. That proves the empty adapter really shows nothing, and that the 3 afterwards comes from the late items. I also assert later.getCount() is 3 right after addAll. A failure then points at the adapter's own storage rather than at notification. These assertions carry the adapter's class name as their message too.

For instance, for the CareCircleRequestAdapter pass the new lines expect 0 children after the first populateItems. They expect a count of 3 after addAll of ride, ride, ride, and 3 children after repopulating. The old lines checked only the last of these. With the fresh pinned list in its own test, the first pass also starts from a list that never had the header test's adapter.

The grid and pinned-header parts move into their own methods unchanged apart from their surroundings. They keep every assertion: nine icons, the joined labels, the 50-pixel width, the stored profileLocalImageUrl path, both isItemViewTypePinned checks, and the header and member visibilities. The grid still passes the list field as parent, now a fresh ListView with no adapter. The pinned-header test keeps creating its own PinnedSectionListView.

The file header comment becomes false on two counts. It speaks of three parts that share a host and a ListView. I rewrite it to describe four tests, each with a fresh host and list. The @GraphicsMode note about the JPEG decoding into a real bitmap still holds and stays. The comment on setupActivity moves with the call into the @Before method. The section comments that introduced each part become the javadoc of the matching test.

@@ -1,10 +1,11 @@
 /*
- * Exercises list helpers under a real MedicalRecordsActivity host in three parts. The first is the
+ * Exercises list helpers under a real MedicalRecordsActivity host in four tests. The first is the
  * delete-button toggling and restoring shared by five view-holder adapters. The second is the
- * signed-out icon grid with a cached profile picture. The third is the care-circle adapters'
- * pinned section headers and rows added after the adapter is set. The parts share only the host
- * activity and the ListView used as a parent. Native graphics mode lets the JPEG written to the
- * cache decode into a real bitmap, so its scaled width can be asserted.
+ * signed-out icon grid with a cached profile picture. The third is the care-circle adapter's
+ * pinned section headers, and the fourth is rows added after either care adapter is set. Each
+ * test gets a fresh host activity and ListView parent, so a failure in one part neither stops nor
+ * disturbs the others. Native graphics mode lets the JPEG written to the cache decode into a real
+ * bitmap, so its scaled width can be asserted.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +59,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpersTest {
 
-	@Test
-	public void theListHelpersWorkWhenCalled() throws Exception {
+	/** The host activity, set up afresh before each test. */
+	private MedicalRecordsActivity host;
+
+	/** The list that rows are laid out in and that grid icons are created under. */
+	private ListView list;
+
+	@Before
+	public void setUp() {
 		// setupActivity runs the full lifecycle, so the host has the resources, cache directory
 		// and preferences that the adapters read.
-		final MedicalRecordsActivity host = Robolectric.setupActivity(MedicalRecordsActivity.class);
-
-		// The view holders' delete buttons: a tap toggles one row's, restoring the list hides them all.
-		ListView list = new ListView(host);
+		host = Robolectric.setupActivity(MedicalRecordsActivity.class);
+		list = new ListView(host);
+	}
+
+	/** The view holders' delete buttons: a tap toggles one row's, restoring the list hides them all. */
+	@Test
+	public void deleteButtonsToggleAndRestoreForEveryHolder() {
 		// Each row is a bare layout holding one initially invisible button with the deleteButton
 		// id, which is all the helpers look up. Resource 0 is never inflated because getView is
 		// overridden.
@@ -88,17 +99,23 @@
 				new com.jalmeren.jalmeren.adapters.viewholders.myprofile.ViewHolderAdapter(),
 				new com.jalmeren.jalmeren.adapters.viewholders.notifications.ViewHolderAdapter() };
 		for (Object holder : holders) {
+			// The holder's name goes into every message, so a failure says which holder broke.
+			String name = holder.getClass().getName();
+			// Drop the animations left by the previous holder, so the checks below see only the
+			// ones this holder starts.
+			clearAnimations(list);
 			// Row 0 is tapped once, row 1 twice and row 2 once. An odd count leaves a button
 			// shown, which gives the "0 4 0" below.
 			for (int row : new int[] { 0, 1, 1, 2 })
 				call(holder, "animateDeleteButton", View.class, list.getChildAt(row), host);
-			assertEquals("0 4 0", deleteButtons(list));
-			// The shown button must also carry an animation, not just a changed visibility.
-			assertNotNull(list.getChildAt(0).findViewById(R.id.deleteButton).getAnimation());
+			assertEquals(name, "0 4 0", deleteButtons(list));
+			// Each shown button must also carry an animation, not just a changed visibility.
+			assertNotNull(name, list.getChildAt(0).findViewById(R.id.deleteButton).getAnimation());
+			assertNotNull(name, list.getChildAt(2).findViewById(R.id.deleteButton).getAnimation());
 			call(holder, "restoreListView", ListView.class, list, host);
 			// 4 is View.INVISIBLE, so restoring hides every row's button. This also resets the
 			// rows before the next holder repeats the same taps.
-			assertEquals("4 4 4", deleteButtons(list));
+			assertEquals(name, "4 4 4", deleteButtons(list));
 		}
 		// The names and the image ids are parallel arrays, so each name needs an image at the same
 		// index.
@@ -107,8 +124,11 @@
 		// id resolves.
 		for (int image : emotions.emotion_images)
 			assertNotNull(host.getResources().getDrawable(image));
-
-		// The not-logged-in grid: nine labelled icons, the last one the cached profile picture.
+	}
+
+	/** The not-logged-in grid: nine labelled icons, the last one the cached profile picture. */
+	@Test
+	public void notLoggedGridShowsLabelsAndCachedPicture() throws Exception {
 		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		// The file name carries the same user id, 42, that the grid is built with below, so the
 		// adapter can find the picture.
@@ -130,8 +150,11 @@
 		assertEquals(50, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 		// Showing the picture also records the cached file's path in the host's preferences.
 		assertEquals(cached.getPath(), host.restorePreferences("profileLocalImageUrl"));
-
-		// Care circles with their members: the circles are the pinned section headers.
+	}
+
+	/** Care circles with their members: the circles are the pinned section headers. */
+	@Test
+	public void careCirclesArePinnedSectionHeaders() {
 		CareCircle family = new CareCircle();
 		family.setName("Family");
 		CareCircleMember ann = new CareCircleMember();
@@ -153,8 +176,17 @@
 		assertEquals(View.GONE, header.findViewById(R.id.relativeListItem).getVisibility());
 		assertEquals("Ann Lee", ((TextView) member.findViewById(R.id.name)).getText().toString());
 		assertEquals(View.GONE, member.findViewById(R.id.section).getVisibility());
-
-		// Either care adapter set on the list before its rows have come: they show once they do.
+	}
+
+	/** Either care adapter set on the list before its rows have come: they show once they do. */
+	@Test
+	public void careAdaptersShowRowsAddedAfterTheyAreSet() {
+		CareCircle family = new CareCircle();
+		family.setName("Family");
+		CareCircleMember ann = new CareCircleMember();
+		ann.setFirstName("Ann");
+		ann.setLastName("Lee");
+		PinnedSectionListView pinned = new PinnedSectionListView(host, null);
 		CareCircleRequestType ride = new CareCircleRequestType();
 		ride.setName("Ride");
 		// Both adapters start empty and are set on the list before any data exists.
@@ -162,12 +194,19 @@
 				new CareCircleAdapter(host, R.layout.request_list_item, new ArrayList<RestfulResource>()),
 				new CareCircleRequestAdapter(host, R.layout.request_type_list_item, new ArrayList<RestfulResource>()))) {
 			pinned.setAdapter(later);
+			String name = later.getClass().getName();
+			// With nothing added yet the list lays out no rows, so the previous adapter's rows
+			// cannot be mistaken for late ones.
+			shadowOf(pinned).populateItems();
+			assertEquals(name, 0, pinned.getChildCount());
 			// addAll on an adapter that is already set must notify the list. Each adapter gets
 			// three items.
 			later.addAll(later instanceof CareCircleAdapter ? Arrays.asList(family, ann, ann) : Arrays.asList(ride, ride, ride));
+			// The adapter itself holds the three items before the list is asked to show them.
+			assertEquals(name, 3, later.getCount());
 			shadowOf(pinned).populateItems();
 			// Three children after repopulating prove that the list picked up the late rows.
-			assertEquals(3, pinned.getChildCount());
+			assertEquals(name, 3, pinned.getChildCount());
 		}
 	}
 
@@ -188,4 +227,10 @@
 			out += (i > 0 ? " " : "") + list.getChildAt(i).findViewById(R.id.deleteButton).getVisibility();
 		return out;
 	}
+
+	/** Clears any animation left on each row's delete button, keeping its visibility as it is. */
+	private static void clearAnimations(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			list.getChildAt(i).findViewById(R.id.deleteButton).clearAnimation();
+	}
 }
